The address format for a country is handled in two separate ways. The token order comes from indexOf positions and a hand-written comparator. Formatting re-scans the string with a regex on every call. The formatting pass has three flaws:

- It silently drops any text after the last token.
- For an empty value it removes only one character of the separator, so a format such as "CITY, STATE ZIP" with no state leaves a stray comma.
- It throws an index error when two tokens touch and one of them is empty.

The format should be read once, and the ordering and the formatted text should both follow from that one reading. The existing US and German outputs must not change. A rejected format should be named in its error message.

Today AddressFormat looks at its format string twice, in two unrelated ways. The constructor runs indexOf for each token name other than NAME on the raw string. It builds a list of every Token value, drops STATE when it is absent, and sorts that list with an anonymous Comparator. The comparator maps each token to its index through two identical switch statements, with NAME pinned at -999. formatAddress ignores all of that. On every call it runs sPattern over mFormat, moving the matcher's region forward after each match and stitching literal chunks and values together. The two views agree for well-formed formats, but only by coincidence of construction, and the formatting side has real defects.

The first defect is the trailing text, and the code admits it: "Text after the last token is never appended." A format ending in literal text, such as a closing bracket or a fixed suffix after COUNTRY, loses that text without any sign.

The second defect is how an empty value is handled. The code appends mFormat from regionStart to matcher.start() - 1, which drops exactly one character of the separator. With one-character separators like " " or "\n" that is the whole separator, so the US case works. With "CITY, STATE ZIP" and no state, the chunk before STATE is ", ". Only the space goes, and the output is "City, 12345", with a comma that separates nothing.

The third defect is a crash. If two tokens touch, as in "CITYZIP", the chunk before ZIP is empty and regionStart equals matcher.start(). An empty ZIP then asks StringBuilder.append for the range from regionStart to regionStart - 1. That throws IndexOutOfBoundsException from inside formatAddress, which no caller expects.

I want one parse that both consumers share. The format becomes a list of segments. Each segment holds the literal text before a token plus the token itself. A final segment with a null token holds any text after the last token. Token ordering falls out of the segment list: NAME first, then each token at its first appearance. Formatting becomes a plain walk over the segments. The regex runs once in the constructor instead of on every formatAddress call, and the whole comparator goes away. That also removes the java.util.Arrays and java.util.Comparator imports, since nothing else in the class uses them.

I considered keeping the indexOf approach and only patching formatAddress, with a trailing append and a clamp on start - 1. That would leave two independent readings of the same string to keep in sync, and the one-character rule would still be arbitrary. Dropping the whole literal before an empty value is the rule that matches the intent of the old comment, which wanted the separator for a missing value to disappear. It is also the only rule that behaves the same for " ", ", " and "".

The ordering has to come out identical, because EditOrderAddressFragment builds its input rows from getTokenOrdering. Under the old code the list was NAME followed by the other tokens sorted by first index, without STATE if STATE was missing. NAME always led because of the -999. Scanning with the same pattern left to right meets each token at the same first position that indexOf reports, because no token name contains another. So appending each token the first time it is seen gives the same order.

Tokens other than STATE are either guaranteed or checked. STREET1 and STREET2 come from the prefix in parse, and CITY, ZIP and COUNTRY are required. So "present tokens in order of first appearance" is the same set as before. A repeated token is still emitted at each occurrence when formatting, as the old matcher loop did, and it is still ordered by its first occurrence.

NAME stays out of sPattern, so the text "NAME" in a format is still plain literal text, as before. I am noting that on the pattern's comment because the segment model makes literal handling explicit.

The required-token checks keep their order: CITY, then ZIP, then COUNTRY. They stay RuntimeException, but a small helper now builds the message, and the message quotes the format. For a format missing ZIP the message is missing ZIP in address format "STREET1|STREET2|CITY STATE|COUNTRY" instead of a bare "missing ZIP". The quoted string includes the street prefix, because that is what the constructor checks. I will document that on parse.

Country.getAddressFormat still throws on every call for such a format, since nothing is cached on failure. Only its comment changes, to say the message names the format. Its Javadoc also gains a sentence saying that text after the last key ends every formatted address.

Walking through the US default confirms nothing visible changes. "STREET1|STREET2|CITY STATE ZIP|COUNTRY" becomes "STREET1\nSTREET2\nCITY STATE ZIP\nCOUNTRY". The segments are ("", STREET1), ("\n", STREET2), ("\n", CITY), (" ", STATE), (" ", ZIP) and ("\n", COUNTRY), with no trailing segment. Take "1 Main St", an empty STREET2, "Springfield", "IL", "62701" and "US". The old code appends "1 Main St". For STREET2 it appends mFormat from 7 to 7, which is nothing. Then it adds "\nSpringfield", " IL", " 62701" and "\nUS". The new walk writes "1 Main St", skips STREET2 along with its "\n", and writes the same four pieces. Both give "1 Main St\nSpringfield IL 62701\nUS". The German order, with ZIP before CITY, drops the empty STREET2 and its "\n" in both versions and appends every other literal, so it also stays "1 Main St\n62701 Springfield\nUS".

Now a format that differs. Take "CITY, STATE ZIP" with no state. The old output for that line is "City" + "," + " 12345" = "City, 12345". The new output is "City" + " 12345" = "City 12345". With "ZIP (COUNTRY)" the old code loses the ")". The new code keeps it as the trailing segment.

One limit stays. The rule only removes text before an empty value. A bracket opened before an empty value disappears, but its closing half after it remains. Fixing that would need a notion of paired separators, which the format language does not have, so I leave it alone.

Tests should pin four things. The two existing formatAddress outputs must stay the same. "CITY, STATE ZIP" without a state should give "City 12345". Trailing literal text must survive. "CITYZIP" with an empty ZIP should format as just the city instead of throwing. For ordering, a test should check that getTokenOrdering starts with NAME and omits STATE when the format has none. Another should check that a format lacking ZIP throws a message containing the format text.

@@ -7,9 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,12 +112,13 @@
      * The address format parsed from the "addressFormat" field of this class, or the
      * default format when that field is empty. The format is a list of KEYs separated
      * by '|' (line breaks) and other characters; KEY says what data to output from the
-     * given address, and the order of the keys is the order for entering the data.
+     * given address, and the order of the keys is the order for entering the data. Text
+     * after the last KEY is literal text that ends every formatted address.
      */
     public AddressFormat getAddressFormat()
     {
-        // Parsed on first use and then cached. A format missing CITY, ZIP or COUNTRY throws here
-        // on every call, since nothing gets cached.
+        // Parsed on first use and then cached. A format missing CITY, ZIP or COUNTRY throws here,
+        // naming the format, on every call, since nothing gets cached.
         if (mCachedAddressFormat == null) {
             if (addressFormat == null || addressFormat.isEmpty()) {
                 mCachedAddressFormat = DEFAULT_ADDRESS_FORMAT;
@@ -157,7 +156,8 @@
             }
         }
         /**
-         * NAME is not in the pattern, so formatAddress never emits a name.
+         * NAME is not in the pattern, so formatAddress never emits a name; the text "NAME" in a
+         * format is kept as ordinary literal text.
          */
         private static final Pattern sPattern = Pattern.compile("STREET1|STREET2|CITY|STATE|ZIP|COUNTRY");
 
@@ -166,6 +166,8 @@
          *
          * @param format String of the format to parse.
          * @return Address Format
+         * @throws RuntimeException if the format lacks CITY, ZIP or COUNTRY; the message quotes
+         * the format that was checked, street lines included.
          */
         public static AddressFormat parse(String format)
         {
@@ -174,74 +176,71 @@
         }
 
         private final String mFormat;
+        private final List<Segment> mSegments;
         private final List<Token> mTokenOrdering;
 
         /**
-         * Only called through parse, so STREET1 and STREET2 are always present. For
-         * "STREET1|STREET2|CITY STATE ZIP|COUNTRY" the positions are 0, 8, 16, 21, 27 and 31.
+         * Only called through parse, so STREET1 and STREET2 are always present. The format is
+         * split once into segments, each holding the literal text before a token and the token
+         * itself, plus a final segment for any text after the last token. For
+         * "STREET1|STREET2|CITY STATE ZIP|COUNTRY" the segments are ("", STREET1),
+         * ("\n", STREET2), ("\n", CITY), (" ", STATE), (" ", ZIP) and ("\n", COUNTRY).
          */
         private AddressFormat(String format) {
-            // Replacing one character with one keeps the length, so the indices below match
-            // mFormat.
+            // Replacing one character with one keeps the length, so the segments cover mFormat
+            // exactly.
             mFormat = format.replace('|', '\n');
-            int street1 = format.indexOf(Token.STREET1.name());
-            final int street2 = format.indexOf(Token.STREET2.name());
-            final int city = format.indexOf(Token.CITY.name());
-            final int state = format.indexOf(Token.STATE.name());
-            final int zip = format.indexOf(Token.ZIP.name());
-            final int country = format.indexOf(Token.COUNTRY.name());
-            List<Token> fields = new ArrayList<>(Arrays.asList(Token.values()));
-            if (city == -1) {
-                throw new RuntimeException("missing CITY");
-            }
-            if (zip == -1) {
-                throw new RuntimeException("missing ZIP");
-            }
-            if (country == -1) {
-                throw new RuntimeException("missing COUNTRY");
-            }
-            // STATE is the only token that may be absent; the others either throw or are always
-            // added.
-            if (state == -1) {
-                // No state in this format.
-                fields.remove(Token.STATE);
-            }
-            Collections.sort(fields, new Comparator<Token>() {
-                @Override
-                public int compare(Token lhs, Token rhs) {
-                    int lValue, rValue;
-                    switch (lhs) {
-                        case STREET1: lValue = street1;   break;
-                        case STREET2: lValue = street2;   break;
-                        case CITY:    lValue = city;      break;
-                        case STATE:   lValue = state;     break;
-                        case ZIP:     lValue = zip;       break;
-                        case COUNTRY: lValue = country;   break;
-                        // NAME takes the default value so that it sorts first.
-                        // This is only relative ordering.
-                        default:      lValue = -999; break;
-                    }
-                    switch (rhs) {
-                        case STREET1: rValue = street1;   break;
-                        case STREET2: rValue = street2;   break;
-                        case CITY:    rValue = city;      break;
-                        case STATE:   rValue = state;     break;
-                        case ZIP:     rValue = zip;       break;
-                        case COUNTRY: rValue = country;   break;
-                        // NAME takes the default value so that it sorts first.
-                        // This is only relative ordering.
-                        default:      rValue = -999; break;
-                    }
-                    // NAME's -999 sorts it first. Indices are small, so the subtraction cannot
-                    // overflow.
-                    return lValue - rValue;
-                }
-            });
+            final List<Segment> segments = new ArrayList<>();
+            // NAME is never in the pattern but always leads the ordering.
+            final List<Token> fields = new ArrayList<>();
+            fields.add(Token.NAME);
+            final Matcher matcher = sPattern.matcher(mFormat);
+            int literalStart = 0;
+            while (matcher.find()) {
+                // valueOf always succeeds, because the pattern matches only Token names.
+                final Token token = Token.valueOf(matcher.group());
+                segments.add(new Segment(mFormat.substring(literalStart, matcher.start()), token));
+                // A repeated token is formatted each time but ordered by its first appearance.
+                if (!fields.contains(token)) {
+                    fields.add(token);
+                }
+                literalStart = matcher.end();
+            }
+            if (literalStart < mFormat.length()) {
+                segments.add(new Segment(mFormat.substring(literalStart), null));
+            }
+            requireToken(fields, Token.CITY, format);
+            requireToken(fields, Token.ZIP, format);
+            requireToken(fields, Token.COUNTRY, format);
+            // STATE is the only token that may be absent; it is then simply not in the ordering.
+            mSegments = Collections.unmodifiableList(segments);
             mTokenOrdering = Collections.unmodifiableList(fields);
         }
 
-        /**
-         * The address tokens in the order they appear in the format.
+        private static void requireToken(List<Token> present, Token token, String format) {
+            if (!present.contains(token)) {
+                throw new RuntimeException("missing " + token.name() + " in address format \""
+                        + format + "\"");
+            }
+        }
+
+        /**
+         * One piece of a parsed format: the literal text that precedes a token, and the token.
+         * The token is null only for the text after the last token.
+         */
+        private static final class Segment {
+            final String literal;
+            final Token token;
+
+            Segment(String literal, Token token) {
+                this.literal = literal;
+                this.token = token;
+            }
+        }
+
+        /**
+         * The address tokens in the order of their first appearance in the format, preceded by
+         * NAME, which always comes first. STATE is left out when the format has no state.
          *
          * @return the ordered tokens
          */
@@ -251,38 +250,29 @@
         }
 
         /**
-         * Formats the address using the tokens as instructions between
-         * chunks of the format String.
+         * Formats the address by writing each token's value after the literal text that
+         * precedes it in the format. A token whose value is null or empty is skipped together
+         * with all of that preceding text, so "CITY, STATE ZIP" without a state gives
+         * "City 12345". Text after the last token is always written.
          *
          * @param address Accessor for instance data.
          */
         public String formatAddress(Address address)
         {
-            final Matcher matcher = sPattern.matcher(mFormat);
             final StringBuilder formatted = new StringBuilder();
-            while (matcher.find()) {
-                // valueOf always succeeds, because the pattern matches only Token names.
-                final Token token = Token.valueOf(matcher.group());
-                String data = address.getTokenValue(token);
-                if (data == null) {
-                    data = "";
-                }
-                if (data.equals("")) {
-                    // state could be missing and then 2 spaces would mark where it
-                    // would have been.
-                    if (matcher.start() > 0) {
-                        // Drops the last separator before an empty value. For example, "CITY STATE
-                        // ZIP" with no state yields "City 12345" with one space. An empty STREET2
-                        // drops its line break.
-                        formatted.append(mFormat, matcher.regionStart(), matcher.start() - 1);
-                    }
-                } else {
-                    formatted.append(mFormat, matcher.regionStart(), matcher.start());
-                }
-                formatted.append(data);
-                // The next search starts after this token, and regionStart marks where the
-                // following literal text begins. Text after the last token is never appended.
-                matcher.region(matcher.end(), mFormat.length());
+            for (Segment segment : mSegments) {
+                if (segment.token == null) {
+                    // Trailing text after the last token.
+                    formatted.append(segment.literal);
+                    continue;
+                }
+                final String data = address.getTokenValue(segment.token);
+                if (data == null || data.isEmpty()) {
+                    // The whole separator goes with the missing value, however long it is, so an
+                    // absent STATE leaves one space and an empty STREET2 drops its line break.
+                    continue;
+                }
+                formatted.append(segment.literal).append(data);
             }
             return formatted.toString();
         }
